SpanUtils gives no way to put a gap of a fixed width between two parts. Callers fall back on literal spaces, such as the " ≈" prefix on the game price or the leading space before each reply. A space's width follows the font size and typeface, so the gap shifts whenever the part around it is resized with setFontSize. That makes prices and labels hard to line up with a design. Callers should be able to append a blank gap of an exact width, in px or dp, that starts a part like any other append.

SpanUtils works on one idea: every append records partStart at the builder's current length and then appends text. Every setter then goes through setSpan, which covers the range from partStart to the end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. appendImage follows the same pattern. It appends IMAGE_PLACEHOLDER, a single object-replacement character, and hands an ImageSpan to setSpan, so the image replaces that one character. There is no matching way to reserve empty room. The only gap a caller can make is an ordinary space character, and its width is whatever the current paint measures it to be.

That is a real problem in this program. The price code appends a unit, shrinks it with setFontSize(11, true) and then appends the amount. Other callers prepend " ≈" or build a leading " " before the reply text. The visible gap in each case depends on the font size that happens to apply to that space, and on the typeface. A space inside an 11sp part is narrower than one inside a 17sp part, so the spacing cannot be tuned separately from the sizes. A fixed-width gap is something a span builder should offer directly.

I want to reuse the placeholder approach appendImage already uses. I will append one character and cover it with a span that decides its width. The span is a ReplacementSpan. Its getSize returns the requested width and its draw paints nothing. That keeps the new method in the same shape as the rest of the class: append first, so partStart moves to the placeholder, then setSpan. Any setter called afterwards styles the gap like any other part. Most setters will have no visible effect on it, which is fine.

I considered a ScaleXSpan on a real space, or padding the text with several spaces. Both still depend on the font's space width, so neither gives an exact size. An ImageSpan with a transparent drawable of the right width would work, but it needs a Drawable and bounds management for something that draws nothing. A small private nested class with an int width is simpler and keeps the feature inside this file.

For the placeholder I use a plain space in its own SPACE_PLACEHOLDER constant rather than IMAGE_PLACEHOLDER. If the text is copied, or the span is dropped when something converts the SpannableStringBuilder to a String, the gap degrades to an ordinary space. It does not become an object-replacement glyph. Callers that put the text straight into a TextView never see the character itself.

Units follow setFontSize. That method takes an isSp flag and converts with TypedValue.applyDimension against the app context's display metrics. For a horizontal gap dp is the natural unit, so I offer appendSpace(int size, boolean isDp) using COMPLEX_UNIT_DIP, plus appendSpace(int size) meaning px for the short form. Negative sizes make no sense as a width, so the width is clamped with Math.max(px, 0). A zero size still appends the placeholder, but the span gives it zero width. It still starts a part, which keeps the "each append starts a part" rule simple.

Line height needs care. When the layout asks a ReplacementSpan for its size, it passes a FontMetricsInt that the span may fill. If the span leaves it alone, the gap could contribute odd metrics to the line. So when fm is not null, getSize fills it from the paint with paint.getFontMetricsInt(fm). The gap then contributes exactly what text in the same paint would, and never makes a line taller or shorter than such text would. One side effect follows: if a caller applies setFontSize to the gap part, the line height follows that size, but the width stays fixed. I think that is the expected behaviour.

Take an example. Today append("¥").append(" ").append("99") gives the string "¥ 99" of length 4. The middle character is as wide as the paint's space at whatever size applies there. With append("¥").appendSpace(4, true).append("99") on a screen of density 3, "¥" sits at index 0 and the placeholder at index 1, covered by a SpaceSpan of width 12 over range 1 to 2. "99" sits at indices 2 and 3. The 12px gap stays 12px whether the surrounding parts are 11sp or 17sp. With appendSpace(-5) the placeholder is still appended, but the span's width is 0.

Besides the new methods and the nested class, the change needs imports for Canvas, Paint and ReplacementSpan and the new constant. The class comment should mention the gap, because it describes what starts a part. Nothing existing changes. append, appendLine, appendImage, the setters and create keep their signatures and results, so every current caller compiles and renders as before.

A test should pin down a few things. After appendSpace(10) the builder's length grows by one. That character carries exactly one SpaceSpan, spanning from the old length to the new length. Its getSize returns 10 whatever the paint's text size, and 0 for a negative input. A setter called right after appendSpace applies to that one character only. Appending text after the gap must not extend the span, which SPAN_EXCLUSIVE_EXCLUSIVE in setSpan already ensures.

@@ -1,6 +1,8 @@
 package com.core.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -9,6 +11,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 
@@ -17,12 +20,14 @@
 
 /**
  * Builds styled text part by part: each append starts a part, and the setters called after it
- * style that part.
+ * style that part. A blank gap of an exact width comes from appendSpace, which starts a part too.
  */
 public class SpanUtils {
 
     /** Stands for an image in the text; the image span covers it. */
     private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    /** Stands for a blank gap in the text; the space span sets its width. */
+    private static final String SPACE_PLACEHOLDER = " ";
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /** Where the last appended part starts. */
@@ -36,6 +41,23 @@
 
     public SpanUtils appendLine() {
         return append("\n");
+    }
+
+    /**
+     * Appends a blank gap of the given width in px, whatever the font size around it.
+     */
+    public SpanUtils appendSpace(int size) {
+        return appendSpace(size, false);
+    }
+
+    /**
+     * Appends a blank gap of the given width, in dp when isDp, else in px; negative sizes count as 0.
+     */
+    public SpanUtils appendSpace(int size, boolean isDp) {
+        int px = isDp ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                AppUtils.getAppContext().getResources().getDisplayMetrics()) : size;
+        append(SPACE_PLACEHOLDER);
+        return setSpan(new SpaceSpan(Math.max(px, 0)));
     }
 
     /**
@@ -89,4 +111,29 @@
         }
         return this;
     }
+
+    /**
+     * Takes the given width and draws nothing; the line height follows the paint as for text.
+     */
+    private static class SpaceSpan extends ReplacementSpan {
+        private final int width;
+
+        SpaceSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Only the width matters; the gap stays blank.
+        }
+    }
 }
